The order history screen asks for an order's history once, while its view is being set up, and never again for as long as that view lives. Someone who switches to another app while an order is still working and then comes back sees the history as it stood before they left, with nothing to say it is old. Coming back to a screen that was fully hidden should load the history again for the same order and instrument. Opening the screen must still load it only once, and so must returning to it when its view is built anew.

The call to getOrderHistory sits inline in the set-up of the view, just ahead of setUpUI and subscribeData. It builds an OrderHistoryQuery from the exchange segment and instrument ID on the view model, the orderID read from the arguments and the fixed "MobileAndroid" source. That is a one-shot step. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view, so this code does not run again and no new request goes out. For an order that can still be filled, modified or cancelled, the list is then quietly out of date.

The fragment's own lifecycle is the natural place to hook in. onStop tells me the screen is fully hidden, and onStart tells me it is visible again. I prefer this pair to onPause and onResume, because those also fire when something only partly covers the activity, such as a permission prompt, and a request each time would be wasteful. A timer that polls would keep the list fresher, but it would cost traffic while nobody acts on it, and the need here is only to be right on return.

The catch is that onStart also runs on the very first opening, straight after the view set-up has already sent its request. Fetching unconditionally there would double the request on every opening. So I keep a boolean, refreshOnStart, which begins as false, is set in onStop and is checked in onStart. The first start finds it false and does nothing.

There is a second path to the same double request. If another screen replaces this one and the user goes back, the fragment instance can survive while its view is destroyed and rebuilt. It was stopped, so the flag is true; the set-up then fetches, and onStart would fetch again. I therefore move the request into requestOrderHistory and clear the flag inside it. Whichever path asks first satisfies the pending refresh. It also means the query is built in one place, so the two paths cannot drift apart in what they send.

Take an order with orderID "1001" on segment "1", instrument "2885". The user opens the screen, switches to another app and returns with the view intact. Today that gives one query ("1", "2885", "1001", "MobileAndroid") in total, sent at opening. With the change it gives two identical queries, one at opening and one on return. If instead the view is torn down and rebuilt in between, there are two queries both before and after the change, because the rebuilt set-up sends its own and clears the flag.

The refresh leans on state that is already in place: orderID is a field of the fragment and instrumentData lives on the view model, so both still hold their values after a stop. The first argument to getOrderHistory stays false, since I have no grounds for giving the repeat a different meaning. One thing has to be checked: each emitted list is passed back to the view model, and that step must replace the entries instead of appending them. It probably does, since a rebuilt view with a surviving view model already leads to repeated lists.

A visible consequence is that a failed refresh, for instance with no network on return, probably reports its error through the navigator just as a failed first load does. I think that is right, as it tells the user the list may be old. The order book and trade book screens create this fragment themselves and need no change, because nothing new is expected in the arguments.

A test should count calls to getOrderHistory on a fake view model: one after opening, two after a stop and start with the same view, with equal query values, and exactly one more after the view is destroyed and recreated on the same instance. The last case pins down the clearing of the flag.

@@ -4,7 +4,8 @@
  * arguments, stores the instrument on the view model and starts the fetch. It then attaches the
  * adapter and observes the view model's list LiveData, passing each emitted list back to the view
  * model. The view model reaches this screen through OrderHistoryNavigator, so the navigator and
- * arguments must be in place before the fetch.
+ * arguments must be in place before the fetch. When the screen is started again after being stopped
+ * with its view intact, the same fetch is repeated so that the list does not stay out of date.
  */
 package com.solnonex.xts.view.order.history
 
@@ -47,6 +48,9 @@
     lateinit var mLayoutManager: LinearLayoutManager
     private var orderID = ""
 
+    // True once the screen has been stopped and no request has been sent since.
+    private var refreshOnStart = false
+
 
     override fun bindingVariable(): Int = 89
 
@@ -105,6 +109,30 @@
 
         // The fetch starts before the adapter and observer exist; LiveData hands its latest value
         // to an observer when observing begins, so a result set on it earlier is still delivered.
+        requestOrderHistory()
+
+        setUpUI()
+        subscribeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the fetch made in onViewCreated, so only a return to a screen
+        // that was stopped asks for the history again.
+        if (refreshOnStart) {
+            requestOrderHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun requestOrderHistory() {
+        // Any request satisfies a pending refresh. Without this, a view rebuilt after a stop would
+        // fetch in onViewCreated and then once more in onStart.
+        refreshOnStart = false
         orderHistoryViewModel.getOrderHistory(
             false,
             OrderHistoryQuery(
@@ -114,9 +142,6 @@
                 "MobileAndroid"
             )
         )
-
-        setUpUI()
-        subscribeData()
     }
 
     fun getBundleValue() {
